The numbered time helpers only go one way for several of their patterns. The compact bracelet forms yyMMddHHmm and yyMMddHHmmss can be parsed but not produced. The millisecond log form, the plain year and yyMMdd can be produced but not read back. The same "yyyy-MM-dd HH:mm" pattern is number 13 when formatting and number 6 when parsing. Every pattern string is also typed out again in each helper. Every exchange pattern should be both writable and readable under one number, from a single definition, with all existing helpers returning exactly what they return today.

Every formatTime and parseFormatter helper in this class calls either the private `format(String pattern, long time)` or the private `parse(String pattern, String time)`, and passes a pattern string literal. The literal for the full date-time form appears in both formatTime1 and parseFormatter1Time. "yyyy-MM-dd" appears in formatTime3 and parseFormatter3Time, "yyMMddHH" in formatTime17 and parseFormatter17Time, and "yyyy-MM" in formatTime91 and parseFormatter91Time. Nothing ties these copies together. If one copy changes, text written by a format helper stops being readable by its parse partner, and no error reports the mismatch.

The numbering is also not symmetric. The parse side has parseFormatter15Time for "yyMMddHHmm" and parseFormatter37Time for "yyMMddHHmmss", and there is no formatTime15 or formatTime37. The bracelet code parses yyMMddHHmmss and yyMMddHHmm strings. When it needs to produce such a string, it probably has to build its own formatter or glue pieces from formatTime14 and other helpers. The format side has the opposite gaps. formatTime2 writes the millisecond log form, formatTime10 writes a year and formatTime14 writes "yyMMdd", and none of them can be read back through this class. The "yyyy-MM-dd HH:mm" pattern is formatTime13 but parseFormatter6Time, so a reader has to compare literals to see that the two belong together.

My first step is to give every pattern a single definition as a public static final String near the top of the class. The names describe the pattern rather than carry a number: PATTERN_DATE_TIME, PATTERN_DATE_TIME_MILLIS, PATTERN_DATE, PATTERN_DATE_MINUTE, PATTERN_YEAR_MONTH, PATTERN_YEAR, PATTERN_MONTH, PATTERN_HOUR_MINUTE, PATTERN_WEEKDAY, and PATTERN_COMPACT_DAY, _HOUR, _MINUTE and _SECOND for the yy forms. Each constant holds exactly the literal it replaces. Every existing helper then passes the constant instead of its own copy, so each of them returns what it returns today. A short comment on each constant names the helpers that use it.

The constants are public for a reason. judgingTimeFormat takes a pattern from the caller, and the bracelet code passes the full date-time literal to it and then parses the same text with parseFormatter1Time. With a shared constant, that check can use the very pattern the parser uses. I note this in the doc comment of judgingTimeFormat. I do not change that method's behaviour.

Next I close the gaps in the numbering. formatTime15 and formatTime37 become the writing partners of the existing parsers. parseFormatter2Time, parseFormatter10Time and parseFormatter14Time become the reading partners of the existing formatters. For the number mismatch I add formatTime6 and parseFormatter13Time. Both use the same constant as formatTime13 and parseFormatter6Time, so either number now works in both directions. Renaming the existing helpers is not an option because callers already use formatTime13 and parseFormatter6Time. Aliases keep those calls working and still let the pairs line up.

I considered a different approach that the class seems to invite: making the private `format` and `parse` public and letting callers pass a constant. That would remove the numbered wrappers as the single entry point, and pattern literals would start to appear in callers again, which is the duplication I want to remove. It would also leave the numbered API half-complete. An enum of formats was another option. It would change the shape of every call site, while the number-per-pattern scheme is what the rest of the program already uses. Adding the missing wrappers on top of constants fits the file best.

Some patterns are left without a parser on purpose. "HH:mm", "EEE" and "MM" are display forms: the trend screens use them as axis labels and list times. Parsing "EEE" back to a Date would give a day in the first week of 1970, and "MM" on its own carries no year. So formatTime4, formatTime11 and formatTime12 stay one-way. The rewritten header comment states that the display-only patterns have no parse helper, so nobody takes the gap for an oversight.

The header comment currently says each pattern is "wrapped by a numbered helper". After the change that is no longer the whole story, because some patterns have two numbers and every exchange pattern has a format helper and a parse helper. I reword that sentence to describe the constants and the shared-number pairing. The remark that a new SimpleDateFormat is built on every call stays as it is.

Here is an example of what a caller can do afterwards. Take a local time of 2024-03-05 14:30:45.123. Today, formatTime14 of that time gives "240305" and there is no helper that gives the full compact second form. After the change, formatTime37 gives "240305143045", and parseFormatter37Time("240305143045") returns 2024-03-05 14:30:45.000 in the default zone. That is the original instant truncated to the second. Likewise, formatTime2 of the same time gives "2024-03-05 14:30:45.123", as it does today. parseFormatter2Time of that string returns the instant including the 123 milliseconds, where today no helper in this class can read that string at all.

There are edge cases in the new parsers. parse is still lenient and still returns null on failure. parseFormatter2Time("2024-03-05 14:30:45") therefore returns null, because the pattern expects a dot and milliseconds and the text ends early. A caller that feeds it formatTime1 output gets null, not a silently wrong date. parseFormatter10Time("2024") returns midnight on 1 January 2024 local time, since the missing fields default to their start. parseFormatter14Time reads two-digit years with the same century window as the existing yy parsers. I add a one-line comment there that points to the explanation already in parseFormatter15Time instead of repeating it.

The century window also limits the new compact pairs. formatTime15 and formatTime37 keep only the last two year digits. A time more than about twenty years in the future, or more than eighty years in the past, will not come back unchanged through parseFormatter15Time or parseFormatter37Time. For bracelet records near the present this is harmless, and it is the same limit that formatTime14 and formatTime17 already have.

Nothing callers rely on changes. Every existing method keeps its name and signature and produces identical strings or Dates, because each constant equals the literal it replaces. timeFatmat and jianrongBirthdayStr still go through parseFormatter1Time, parseFormatter3Time, formatTime1 and formatTime3, so their fallbacks stay the same. formatTimeByMyselt and formatDateStampString1 are untouched. No stored format or server format changes; I only add ways to read and write forms the program already uses.

A test should check that each constant equals its old literal, and that formatTime1 through formatTime17 give the same output as before for a fixed timestamp. It should check that formatTime15 and formatTime37 round-trip through their parsers to the minute and to the second. It should check that parseFormatter13Time and parseFormatter6Time, and formatTime6 and formatTime13, agree for the same input. Finally, parseFormatter2Time should accept formatTime2 output and return null for text without milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Formats millisecond timestamps and parses text with fixed SimpleDateFormat patterns, each
- * pattern wrapped by a numbered helper, all in the default locale and time zone. format and parse
+ * Formats millisecond timestamps and parses text with fixed SimpleDateFormat patterns, all in the
+ * default locale and time zone. Each pattern is a public constant; a numbered format helper and the
+ * parse helper with the same number share one constant, so text written by one is read by the
+ * other. The display-only patterns (HH:mm, EEE, MM) have no parse helper. format and parse
  * build a new SimpleDateFormat on every call, so no formatter instance is shared between calls.
  * The parse helpers return null on failure. judgingTimeFormat adds a strict round-trip check, and
  * timeFatmat and jianrongBirthdayStr reshape server text, handing back the input unchanged when it
@@ -20,6 +22,33 @@
  * 时间格式化和解析;解析失败返回null
  */
 public class TimeUtils {
+
+    /** formatTime1 / parseFormatter1Time */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** formatTime2 / parseFormatter2Time,日志用 */
+    public static final String PATTERN_DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** formatTime3 / parseFormatter3Time */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** formatTime6 / formatTime13 / parseFormatter6Time / parseFormatter13Time */
+    public static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    /** formatTime91 / parseFormatter91Time */
+    public static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    /** formatTime10 / parseFormatter10Time */
+    public static final String PATTERN_YEAR = "yyyy";
+    /** formatTime12,只用于展示 */
+    public static final String PATTERN_MONTH = "MM";
+    /** formatTime4,只用于展示 */
+    public static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    /** formatTime11,只用于展示 */
+    public static final String PATTERN_WEEKDAY = "EEE";
+    /** formatTime14 / parseFormatter14Time */
+    public static final String PATTERN_COMPACT_DAY = "yyMMdd";
+    /** formatTime17 / parseFormatter17Time */
+    public static final String PATTERN_COMPACT_HOUR = "yyMMddHH";
+    /** formatTime15 / parseFormatter15Time */
+    public static final String PATTERN_COMPACT_MINUTE = "yyMMddHHmm";
+    /** formatTime37 / parseFormatter37Time */
+    public static final String PATTERN_COMPACT_SECOND = "yyMMddHHmmss";
 
     public static String getCurrentTime1() {
         return formatTime1(System.currentTimeMillis());
@@ -49,58 +78,73 @@
 
     /** yyyy-MM-dd HH:mm:ss */
     public static String formatTime1(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(PATTERN_DATE_TIME, time);
     }
 
     /** 日志用,带毫秒 */
     public static String formatTime2(long time) {
-        return format("yyyy-MM-dd HH:mm:ss.SSS", time);
+        return format(PATTERN_DATE_TIME_MILLIS, time);
     }
 
     /** yyyy-MM-dd */
     public static String formatTime3(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(PATTERN_DATE, time);
     }
 
     /** HH:mm */
     public static String formatTime4(long time) {
-        return format("HH:mm", time);
+        return format(PATTERN_HOUR_MINUTE, time);
+    }
+
+    /** yyyy-MM-dd HH:mm,与 formatTime13 相同,对应 parseFormatter6Time */
+    public static String formatTime6(long time) {
+        return format(PATTERN_DATE_MINUTE, time);
     }
 
     /** yyyy */
     public static String formatTime10(long time) {
-        return format("yyyy", time);
+        return format(PATTERN_YEAR, time);
     }
 
     /** yyyy-MM */
     public static String formatTime91(long time) {
-        return format("yyyy-MM", time);
+        return format(PATTERN_YEAR_MONTH, time);
     }
 
     /** 星期几,周数据的横坐标 */
     public static String formatTime11(long time) {
-        return format("EEE", time);
+        return format(PATTERN_WEEKDAY, time);
     }
 
     /** MM */
     public static String formatTime12(long time) {
-        return format("MM", time);
+        return format(PATTERN_MONTH, time);
     }
 
     /** 一天内的时间点 yyyy-MM-dd HH:mm */
     public static String formatTime13(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(PATTERN_DATE_MINUTE, time);
     }
 
     /** yyMMdd */
     public static String formatTime14(long time) {
         // yy keeps only the last two digits of the year.
-        return format("yyMMdd", time);
+        return format(PATTERN_COMPACT_DAY, time);
+    }
+
+    /** yyMMddHHmm,对应 parseFormatter15Time */
+    public static String formatTime15(long time) {
+        return format(PATTERN_COMPACT_MINUTE, time);
     }
 
     /** yyMMddHH */
     public static String formatTime17(long time) {
-        return format("yyMMddHH", time);
+        return format(PATTERN_COMPACT_HOUR, time);
+    }
+
+    /** yyMMddHHmmss,对应 parseFormatter37Time */
+    public static String formatTime37(long time) {
+        return format(PATTERN_COMPACT_SECOND, time);
     }
 
     /** 展示用的日期(按系统语言) */
@@ -110,43 +154,66 @@
 
     /** yyyy-MM-dd HH:mm:ss */
     public static Date parseFormatter1Time(String time) {
-        return parse("yyyy-MM-dd HH:mm:ss", time);
+        return parse(PATTERN_DATE_TIME, time);
+    }
+
+    /** 日志用,带毫秒;没有毫秒部分的文本返回null */
+    public static Date parseFormatter2Time(String time) {
+        return parse(PATTERN_DATE_TIME_MILLIS, time);
     }
 
     /** yyyy-MM-dd */
     public static Date parseFormatter3Time(String time) {
-        return parse("yyyy-MM-dd", time);
+        return parse(PATTERN_DATE, time);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static Date parseFormatter6Time(String time) {
-        return parse("yyyy-MM-dd HH:mm", time);
+        return parse(PATTERN_DATE_MINUTE, time);
+    }
+
+    /** yyyy,返回该年1月1日0点 */
+    public static Date parseFormatter10Time(String time) {
+        return parse(PATTERN_YEAR, time);
+    }
+
+    /** yyyy-MM-dd HH:mm,与 parseFormatter6Time 相同,对应 formatTime13 */
+    public static Date parseFormatter13Time(String time) {
+        return parse(PATTERN_DATE_MINUTE, time);
+    }
+
+    /** yyMMdd */
+    public static Date parseFormatter14Time(String time) {
+        // Same two-digit year rule as parseFormatter15Time.
+        return parse(PATTERN_COMPACT_DAY, time);
     }
 
     /** yyMMddHHmm */
     public static Date parseFormatter15Time(String time) {
         // When parsing yy, SimpleDateFormat picks the century that puts the year within 80 years
         // before and 20 years after the current time.
-        return parse("yyMMddHHmm", time);
+        return parse(PATTERN_COMPACT_MINUTE, time);
     }
 
     /** yyMMddHH */
     public static Date parseFormatter17Time(String time) {
-        return parse("yyMMddHH", time);
+        return parse(PATTERN_COMPACT_HOUR, time);
     }
 
     /** yyMMddHHmmss */
     public static Date parseFormatter37Time(String time) {
-        return parse("yyMMddHHmmss", time);
+        return parse(PATTERN_COMPACT_SECOND, time);
     }
 
     /** yyyy-MM */
     public static Date parseFormatter91Time(String time) {
-        return parse("yyyy-MM", time);
+        return parse(PATTERN_YEAR_MONTH, time);
     }
 
     /**
      * 时间字符串是否完全符合格式
+     *
+     * @param pattern 建议传 PATTERN_ 常量,与对应的解析方法使用同一格式
      */
     public static boolean judgingTimeFormat(String time, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
